Binding a row in the member search results is harder to read than it should be. The same holder cast and the same list lookup are repeated on nearly every statement, and the image loading call is written out twice although only the address differs. View lookups in the row holders carry casts that add nothing. Please tidy this so each row's holder and member are named once and the rule for a photo's address stands in one place. What users see, what a click reports and how the fragments use the adapter must stay exactly the same.

In onBindViewHolder the member branch begins after an instanceof check for NormalHolder, yet every statement that follows casts viewHolder to NormalHolder again. The member is treated the same way: jsonArray2.get(position) is called once to test the photo, again to load it, and once each for the nickname and the introduction. None of this is wrong, but the reader has to check each time that it is the same row and the same holder.

The photo is the worst part. The condition decides only one thing, which address to load, but the whole displayImage call is duplicated in both arms, with the same target view and the same options. Anyone who changes the options or the target has to remember both copies, and the actual rule about addresses is buried in two long lines.

I give the branch two locals, holder and member, and move the address decision into a small private method, photoUrl, which takes the photo value and returns the string to load. That leaves a single displayImage call. The existing comment about values containing "http" describes exactly that decision, so it moves along with it. A conditional expression inside the call would also remove the duplicate, but it would make one more very long line, and a named method says what the result is.

I also consider moving all the binding into the holder classes. That would relocate the click listener and the footer logic as well, which is much more movement for the same gain, so I leave the listener body where it is. It still captures position when the row is bound and still sends it as text; only the line that attaches it to lin_yi gets shorter. For the footer, a local tips variable replaces the two casts to FootHolder, and the fadeTips condition stays as it is.

The casts in the two holder constructors are the same kind of noise. findViewById has been generic since API level 26, and the androidx RecyclerView used here needs a compile level above that, so assigning straight to typed fields such as video_img and lin_yi compiles without them. The fields keep their types, so a mismatch between a field and the layout would still fail with a ClassCastException when the holder is created. The build's compile level is probably fine for that reason, but it is worth a glance before merging.

Two values show that the address is unchanged. With a photo of "a1.jpg", the present condition is false and the second arm loads HttpUrlUtils.appUrlHead followed by img/imgheadpic/a1.jpg; photoUrl("a1.jpg") skips its early return and builds the same string. With "my_http_pic.jpg", contains("http") is true because the match may be anywhere in the value, so today it is loaded as it stands, and photoUrl returns it untouched. I deliberately keep contains and do not switch to a prefix check, since that would change the second result.

A null photo throws a NullPointerException at contains today and still does, now from inside photoUrl. An empty photo gives the bare img/imgheadpic/ folder address both before and after. Reading the member once means four list lookups become one; binding is probably always on the main thread, so the list should not change between those statements and the result is the same. The two search fragments only construct the adapter, set the footer flag and the click listener, and ask for the item count, and none of those signatures is touched.

A test should pin the address rule through binding: a plain file name gets the prefix, a value containing "http" passes through, and in both cases the image goes to video_img with the same options. It should also check that nickname and introduction land in their own text views, that clicking the row bound at position 3 reports "3", and that the footer shows ——END—— only when fadeTips is true, with its text left alone otherwise. As photoUrl is private, those checks belong on the bound row and not on the method itself.

@@ -109,16 +109,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         //判断viewHolder的类型，再进行强转
         if (viewHolder instanceof NormalHolder) {
-            // A photo value containing "http" is used as a full URL; anything else is treated as a
-            // file name under img/imgheadpic/ on the app's base URL.
-            if (jsonArray2.get(position).getPhoto().contains("http")) {
-                ImageLoader.getInstance().displayImage(jsonArray2.get(position).getPhoto(), ((NormalHolder) viewHolder).video_img, options);
-            } else {
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + jsonArray2.get(position).getPhoto(), ((NormalHolder) viewHolder).video_img, options);
-            }
-            ((NormalHolder) viewHolder).video_name.setText(jsonArray2.get(position).getNickname());
-            ((NormalHolder) viewHolder).video_signature.setText(jsonArray2.get(position).getJieshao());
-            ((NormalHolder) viewHolder).lin_yi.setOnClickListener(new View.OnClickListener() {
+            NormalHolder holder = (NormalHolder) viewHolder;
+            Member_01215A member = jsonArray2.get(position);
+            ImageLoader.getInstance().displayImage(photoUrl(member.getPhoto()), holder.video_img, options);
+            holder.video_name.setText(member.getNickname());
+            holder.video_signature.setText(member.getJieshao());
+            holder.lin_yi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -131,14 +127,26 @@
             });
 
         } else if (viewHolder instanceof FootHolder) {
-            ((FootHolder) viewHolder).tips.setVisibility(View.VISIBLE);
+            TextView tips = ((FootHolder) viewHolder).tips;
+            tips.setVisibility(View.VISIBLE);
             // Without fadeTips the text is left as the view already has it, so only setting it
             // true changes the footer.
             if (fadeTips) {
-                ((FootHolder) viewHolder).tips.setText("——END——");
+                tips.setText("——END——");
             }
         }
 
+    }
+
+    /**
+     * A photo value containing "http" is used as a full URL; anything else is treated as a file
+     * name under img/imgheadpic/ on the app's base URL.
+     */
+    private String photoUrl(String photo) {
+        if (photo.contains("http")) {
+            return photo;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
     }
 
     public boolean isFadeTips() {
@@ -191,11 +199,11 @@
 
         public NormalHolder(View view) {
             super(view);
-            video_img = (ImageView) view.findViewById(R.id.video_img);
-            video_name = (TextView) view.findViewById(R.id.video_name);
-            video_signature = (TextView) view.findViewById(R.id.video_signature);
-            video_bofang = (LinearLayout) view.findViewById(R.id.video_bofang);
-            lin_yi = (LinearLayout) view.findViewById(R.id.lin_yi);
+            video_img = view.findViewById(R.id.video_img);
+            video_name = view.findViewById(R.id.video_name);
+            video_signature = view.findViewById(R.id.video_signature);
+            video_bofang = view.findViewById(R.id.video_bofang);
+            lin_yi = view.findViewById(R.id.lin_yi);
         }
     }
 
@@ -207,7 +215,7 @@
 
         public FootHolder(View view) {
             super(view);
-            tips = (TextView) view.findViewById(R.id.tips);
+            tips = view.findViewById(R.id.tips);
         }
     }
 
